A chat-history search request that carries a groupid but no mTmail ignores the groupid: it searches every conversation of every temail on the device, and the class description never mentions the case. Someone who wants hits from one group gets pages filled with messages from unrelated chats. Please make a groupid on its own limit the search to that conversation, under each local temail that has it. Requests with both values, with only mTmail, or with neither should keep today's scope. The description should cover the new case.

The scope of a search is decided in sessions(), from two optional strings. The first branch looks up a single conversation, but only when both myTemail and groupId are non-empty. Everything else falls through to code that never looks at groupId again: it picks the temails, either the given one or all local ones, and collects their session lists. So there are four combinations of inputs and only three behaviours, and the class comment likewise describes three. A groupId that arrives alone is silently dropped, which turns the narrowest thing the caller said into the widest possible search.

Take a device with temails "a" and "b", where only "a" has a session for "g1". With an empty myTemail and groupId "g1", the present condition is false because myTemail is empty, temails becomes both addresses, and the method returns every session from both getSessionList calls. With the new lines temails is again "a" and "b", but the non-empty groupId sends them to a lookup per temail: the one for "a" gives a session, the one for "b" gives null and is skipped, and the result is that single session. With myTemail "a" and groupId "g1", both the old and the new lines return the same one session.

The two inputs answer separate questions: myTemail says under which addresses to search, groupId says which conversation. I therefore resolve the temails first and then branch on groupId alone. The pair case stops being special, since it is just the per-temail lookup run over a one-element list. The alternative is to keep the existing branch and put a second one beside it for a lone groupId, but that would repeat the lookup and the null check for no gain. Filtering the full session lists by group would be worse still: it loads sessions only to discard them, and needs a way of reading the group from a session that this code does not use anywhere.

The lookup itself stays exactly as it is, with getSession called with 0 and the key built by makeSession from a temail and the groupId. Moving the temail selection ahead of the group branch costs nothing in the pair case, because a non-empty myTemail still takes the singletonList side and the local temails are not fetched.

When no temail on the device has the conversation, the result is an empty list, just as the pair case already gives when its session is null. I do not want to fall back to the wide search there, since that would bring back the unrelated hits. An empty temail list also needs no guard in the group path, as the loop simply does not run; the existing isEmpty check remains for the session-list path. If two local temails are both in the group, both of their sessions are searched, so the same message can probably show up once for each. The search over all temails already includes both sessions, and each hit belongs to its own temail, so I leave that alone.

The one visible difference is for a caller that sends a groupid without mTmail: it now gets fewer, relevant results. TmailCloudsSearchFragment binds this view state and compares the size of a page with DEFAULT_PAGE_SIZE to decide whether more can be loaded; that comparison still compiles and means the same over a narrower set. Whether any screen sends a lone groupid and relies on the wide result still has to be checked, though the class comment never promises it.

The class comment needs the fourth case, placed between the mTmail-only and the neither case. A test should pin all four combinations: both values give one session or none, mTmail alone gives that temail's lists, groupid alone gives one session for each temail that has it with null lookups left out, and neither gives the lists of all local temails. The groupid-only case with no matching temail deserves its own check that the result is empty.

@@ -19,7 +19,8 @@
 
 /**
  * “查看更多”的聊天记录搜索（group_chat_search_actions），按页给出：有 mTmail 与 groupid 时搜这一个会话，
- * 只有 mTmail 时搜它的全部会话，都没有时搜本机全部 temail 的会话。页码从 1 起，每页 pageSize（默认 20）条，
+ * 只有 mTmail 时搜它的全部会话，只有 groupid 时搜本机每个 temail 下的这个会话，
+ * 都没有时搜本机全部 temail 的会话。页码从 1 起，每页 pageSize（默认 20）条，
  * 新的在前；结果在 s_search_result_list，参数（关键字、页码、请求时间）原样带回。
  */
 public class TmailCloudsSearchViewState extends AbstractViewState {
@@ -39,17 +40,14 @@
         promise.resolve(TmailCloudsSearchAction.GROUP_CHAT_SEARCH_ACTION, bundle);
     }
 
+    /** mTmail 决定在哪些 temail 下搜（空则本机全部），groupid 决定只搜哪个会话（空则全部会话）。 */
     private static List<CTNSession> sessions(String myTemail, String groupId) {
-        List<CTNSession> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(myTemail) && !TextUtils.isEmpty(groupId)) {
-            CTNSession session = NativeApiServices.ChatServer.getSession(0, ChatUtils.makeSession(myTemail, groupId));
-            if (session != null) {
-                result.add(session);
-            }
-            return result;
-        }
         List<String> temails = TextUtils.isEmpty(myTemail)
                 ? new TmailInitManager().getTemails() : Collections.singletonList(myTemail);
+        if (!TextUtils.isEmpty(groupId)) {
+            return groupSessions(temails, groupId);
+        }
+        List<CTNSession> result = new ArrayList<>();
         if (temails.isEmpty()) {
             return result;
         }
@@ -57,4 +55,16 @@
         result.addAll(NativeApiServices.ChatServer.getSessionList(temails, true));
         return result;
     }
+
+    /** groupid 指定的会话，在每个 temail 下各取一个；没有这个会话的 temail 跳过。 */
+    private static List<CTNSession> groupSessions(List<String> temails, String groupId) {
+        List<CTNSession> result = new ArrayList<>();
+        for (String temail : temails) {
+            CTNSession session = NativeApiServices.ChatServer.getSession(0, ChatUtils.makeSession(temail, groupId));
+            if (session != null) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
 }
